Once a cleaner starts on its thread, nothing can stop it. It walks every entry and every directory tree to the end, even if the user backs out of a large cleanup. Callers need a way to ask a running cleaner to stop early. The listener should still hear that the run has ended, and should be able to tell whether it was cut short.

Today `run` sums the recorded sizes and reports them through `onTotalSize`. It then calls `deleteRecursive` for every entry and finally calls `onFinished`. `deleteRecursive` walks a directory's children depth first, then deletes the directory itself. None of these loops consults any state, so once the Runnable is started it runs until every entry has been visited. For a cache with deep trees this can take a long time, and the caller's only options are to wait or to abandon the thread. That is the gap: nothing on the object can be flipped from outside to stop the work.

I want a `volatile boolean cancelled` field, a public `cancel()` that sets it, and `isCancelled()` to read it. The field is volatile because `cancel()` is called from a different thread than the one executing `run`. I check the flag in two spots. The first is the entry loop in `run`, which breaks before starting the next entry. The second is the child loop in `deleteRecursive`, which returns before recursing into the next child. That second check matters because a single entry can be one huge directory, and checking only between entries would not stop that. I could instead check once at the top of `deleteRecursive`. But then the parent would still call `file.delete()` on a directory that is not empty, which does nothing useful. Returning from inside the loop skips that pointless delete and leaves the partly emptied directory in place. I will note this next to the check, because the existing comment about removing a directory once its children are gone now has an exception.

I keep the `onFinished` call after a cancelled run. A listener that closes a progress view on `onFinished` would otherwise hang forever. A listener that cares about the difference can ask `isCancelled()`. The null-entries early return stays as it is and still sends no callbacks. `onTotalSize` is still reported first with the full recorded sum, because the summing loop runs before any deletion. A cancel that arrives before `run` starts therefore still yields `onTotalSize`, then no deletions, then `onFinished`. The constructor and all existing behaviour for uncancelled runs stay the same. No caller has to change.

Take two entries, a directory A holding files of 10 and 20 bytes, and a file B of 5 bytes. Suppose `cancel()` is called after A's first file has been reported and deleted. Currently the run still reports 20, deletes A, reports 5, deletes B and calls `onFinished`. With the check, the child loop in A returns before the second file, A is left with one file, and the entry loop breaks before B. The listener sees `onFinished` with the reported bytes at 10, and `isCancelled()` returns true. Without any cancel, the same inputs give exactly today's callbacks: `onTotalSize`, then 10, 20, 5, then `onFinished`.

A test should cover three cases. First, a cancel before `run` produces the total and `onFinished` but no `onFileDeleted` and no deletions. Second, a cancel issued from inside `onFileDeleted` on the first file stops later entries and later siblings. Third, an uncancelled run still deletes every path.

@@ -15,6 +15,20 @@
 
     private CleanListener listener;
     private List<CacheEntry> entries;
+    // Written by cancel() from another thread; read between entries and between directory children.
+    private volatile boolean cancelled;
+
+	/**
+	 * Asks a running cleaner to stop before the next entry or directory child. Paths already
+	 * deleted stay deleted, and onFinished is still reported at the end of run.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 
     public FileCleaner(List<CacheEntry> entries, CleanListener listener) {
         
@@ -56,6 +70,10 @@
 			
 			traceCode("latpgpmv", 1390350151272492529L, 0.8878424026135051);
 			for (File f : files) {
+				if (cancelled) {
+					// Leave a partly emptied directory in place; deleting it would fail anyway.
+					return;
+				}
 				deleteRecursive(f);
 			}
 			file.delete();
@@ -85,6 +103,9 @@
 
 		traceCode("rwfciy", -3436751424741292700L, 0.839597384530961);
 		for (CacheEntry e : entries) {
+			if (cancelled) {
+				break;
+			}
 			deleteRecursive(new File(e.getFilePath()));
 		}
 
